In the picture list, the close icon and the row tap both act on the index a row had when it was last bound. If the owner removes an entry and animates that single removal, the rows below keep their old index. Tapping one then reports or previews the wrong picture, or crashes past the end of the list. Opening the preview also crashes whenever the adapter was given a list that is not a `java.util.ArrayList`.

Taps should always act on the picture the row currently stands for, a tap on a row already being removed should do nothing, and any `List<String>` should open the preview.

Both click handlers are created inside `onBindViewHolder` and capture its `position` parameter. The close handler calls `mutableList.get(position)` at tap time, and the row handler passes the same captured `position` to `PictuirePreviewActivity.start`. The list is therefore read late, but the index into it is fixed early. That only works while every row is bound again after each change to the list.

`RecyclerView` does not promise this. After `notifyItemRemoved`, it shifts the rows below the removed one without calling `onBindViewHolder` for them, because their content has not changed. Their handlers then still hold the old index. The header comment leaves removing and refreshing to the listener's owner, so an owner who picks the animated call is doing nothing wrong, yet the adapter misbehaves.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`, bound at 0, 1 and 2. The user closes the first row, and the owner removes `a.jpg` and calls `notifyItemRemoved(0)`. The list now has size 2. With the present handlers, closing the `b.jpg` row evaluates `mutableList.get(1)` and reports `c.jpg`, so the owner would delete a picture the user wanted to keep. Closing the `c.jpg` row instead evaluates `mutableList.get(2)` and throws an `IndexOutOfBoundsException`. If the holder is asked for its position at tap time, the same two rows answer 0 and 1, and the reported strings are `b.jpg` and `c.jpg`.

The holder already knows its current position through `adapterPosition`, so that is the value to use. I could keep the handlers in `onBindViewHolder` and only replace `position` there, but once they no longer depend on the bound index there is no reason to allocate two of them on every bind. `MyViewHolder` already looks up its views once in its constructor, and as an inner class it can reach `mutableList`, `deletePicListener` and `context`. Setting the listeners there puts them beside the views they belong to and leaves binding with only the image and the icon's visibility. Another option is to demand `notifyDataSetChanged` from every owner, but that gives up the removal animation and leaves the trap in place for the next caller.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout pass. In both cases there is no reliable entry to act on, so both handlers return without doing anything. This also covers a quick second tap on a close icon once the owner has announced the removal. Today that second tap reports whichever string has moved into the old index. The cost is that a tap landing in the short gap before a full refresh is laid out is ignored, which I prefer to guessing.

The second problem is the unconditional cast `mutableList as ArrayList<String>`. The property accepts any `List<String>`, but `listOf("a.jpg", "b.jpg")` on the JVM is backed by a different class, so tapping either row throws a `ClassCastException`. The existing comment admits as much. A safe cast with a fallback to `ArrayList(mutableList)` removes the restriction. I keep the cast as the first choice instead of always copying, so that callers who already pass an `ArrayList` hand exactly the same instance to the preview as before, and only the types that crash today get a copy.

Nothing changes for callers in terms of signatures. The constructor, the public properties and `MyViewHolder`'s two views keep their names and types, and `deleteListener` still receives one string. The owner's duty stays the same too: it must notify the adapter after changing the list, because `adapterPosition` is only as accurate as those notifications. I want that stated on the `mutableList` property, and the comments about the captured index and the required list type have to go, since both become false.

One point needs checking before release. `adapterPosition` counts rows in the adapter attached to the `RecyclerView`, so a wrapper that adds header rows in front of this adapter would shift it. The adapter is probably attached directly, in which case the two numberings agree.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and assert that closing the next row reports `b.jpg` and closing the last one reports `c.jpg`. A second test should tap a row of an adapter built from `listOf` and check that the preview starts with the right index and both strings. A third should tap a holder that is not attached to any `RecyclerView`, whose position is `NO_POSITION`, and verify that the listener is not called.

@@ -2,7 +2,8 @@
  * Lists images given as strings. Each row has a close icon that reports its string through
  * DeletePicClickListener, and tapping the row opens PictuirePreviewActivity at that index. The
  * adapter never changes the list itself; removing an entry and refreshing are left to the
- * listener's owner.
+ * listener's owner. A tap is matched to its row's position when it happens, not when the row was
+ * bound, so the owner may refresh with notifyItemRemoved as well as with notifyDataSetChanged.
  */
 package com.soldetec.www.common_dotest.adapter
 
@@ -19,6 +20,10 @@
 
 class PicRvAdapter : RecyclerView.Adapter<PicRvAdapter.MyViewHolder> {
     val context: Context
+    /**
+     * The images to show, read again on every bind and tap. Any List type will do. Whoever
+     * changes its content must notify the adapter, otherwise taps resolve to the wrong entry.
+     */
     val mutableList : List<String>
     val deletePicListener : DeletePicClickListener
     /**
@@ -49,29 +54,13 @@
 
     override fun onBindViewHolder(holder: PicRvAdapter.MyViewHolder, position: Int) {
         GlideUtils.showImage(context, mutableList.get(position), R.drawable.ic_default_image, holder.ivPic)
-        // The handler looks up the string at the bound position when tapped, so the list must
-        // still hold that index at tap time.
-        holder.ivClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                deletePicListener.deleteListener(mutableList.get(position))
-            }
-
-        })
         // Set on every bind so recycled holders always match the `analisys` flag.
         holder.ivClose.visibility = if(analisys) View.GONE else View.VISIBLE
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The cast requires the constructor's list to be a java.util.ArrayList, for
-                // example from mutableListOf or arrayListOf; any other List type throws
-                // ClassCastException on tap.
-                PictuirePreviewActivity.start(context,position,mutableList as ArrayList<String>)
-
-            }
-        })
     }
 
     /**
-     * Both image views are looked up once when the holder is created, not on every bind.
+     * Both image views are looked up, and both click listeners set, once when the holder is
+     * created, not on every bind.
      */
     inner class MyViewHolder : RecyclerView.ViewHolder {
          var ivPic: ImageView
@@ -79,7 +68,31 @@
         constructor(itemView: View):super(itemView){
             ivPic = itemView.findViewById(R.id.ivPic)
             ivClose = itemView.findViewById(R.id.ivClose)
+            ivClose.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    reportDelete()
+                }
+            })
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    openPreview()
+                }
+            })
+        }
 
+        private fun reportDelete() {
+            val current = adapterPosition
+            // The row is being removed or a refresh is pending, so it stands for no entry.
+            if (current == RecyclerView.NO_POSITION) return
+            deletePicListener.deleteListener(mutableList.get(current))
+        }
+
+        private fun openPreview() {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            // The preview takes a java.util.ArrayList; other List types are copied into one.
+            val pics = mutableList as? ArrayList<String> ?: ArrayList(mutableList)
+            PictuirePreviewActivity.start(context,current,pics)
         }
     }
 }
